The patient progress indicator puts two windows on screen at once: the dialog itself, and a second full-screen one stacked over it with another copy of the same content. Anything a screen asks of the dialog, such as making it non-cancelable, reaches only the lower window. A back press closes just the top one, and dismissing an indicator that was never shown crashes.

Make it a single full-screen window that fills the available area, ignores outside touches by default, closes on one back press unless made non-cancelable, and tolerates an early dismiss. Existing screens must keep working unchanged.

The class extends ProgressDialog and sets layout_mypatient_progress_dialog as its own content, but what the user mostly looks at is something else. During initViews it inflates the same layout again, hands that copy to an AlertDialog themed with R.style.full_screen_dialog, and show() then opens that AlertDialog over the dialog that is already up. So every show() produces two windows with two copies of the indicator, and only dismiss() and show() are overridden to keep them in step.

That pairing is the root of the trouble, because the rest of the Dialog API is not forwarded. If a screen calls setCancelable(false) before showing, the setting lands on the ProgressDialog, while the AlertDialog above keeps its default and still closes on back. Calls like hide() or isShowing() likewise speak only for the lower window. The object callers hold is not the object the user sees.

A concrete sequence with default settings: the indicator is shown and the user presses back once. Under the present lines the key goes to the AlertDialog, which is on top, so it goes away and the plain dialog underneath is left standing; a second press is needed to clear that. With one window, the first press cancels the dialog the caller holds and nothing remains.

The second example is dismissal without a show. Today alertDialog is assigned only in initViews, which onCreate runs on the first show(). A fresh instance therefore has alertDialog equal to null, super.dismiss() passes quietly, and alertDialog.dismiss() throws a NullPointerException. The same null appears if anything inside the try block of initViews fails before alertDialog is assigned: the exception is printed, and show() then crashes on the next line. With the second window gone, both methods can be the inherited ones, and Dialog.dismiss() on a dialog that is not showing simply returns.

I could keep both windows and forward more methods: setCancelable, setCanceledOnTouchOutside, hide and so on. That grows with every Dialog method somebody uses, and settings made before the first show() would have to be stored until the AlertDialog exists. Null checks around alertDialog would hide the crash and leave the back-press and cancelable problems as they are. Dropping the ProgressDialog and keeping the AlertDialog would change the type, and NotesFragment and SettingsMultiUserFragment construct this class with a context and call show() and dismiss() on it. Keeping the ProgressDialog and giving it the full-screen look is the choice that leaves those calls alone.

The look comes from R.style.full_screen_dialog, which today reaches only the AlertDialog builder. A dialog's theme is fixed at construction, so it has to go into the super call, and ProgressDialog has a constructor that takes a theme. The public constructor of this class keeps its single Context parameter. The style already serves as a dialog theme here, so I expect it to suit this dialog too, though that deserves a look on a device, since the smaller window and any dimming it brought disappear with the default theme.

The AlertDialog turns off closing on outside touches, and the surviving window needs the same default. I put that call in the constructor rather than in onCreate on purpose. onCreate runs at the first show(), so a default set there would overwrite whatever a screen had chosen between construction and showing. In the constructor it is a true default, and a later setCanceledOnTouchOutside(true) from a caller wins.

Content needs some care. The copy inside the AlertDialog is inflated with a null parent and passed as a view, so the root's own layout size from the XML is not used and the view is made to fill its container. Calling setContentView with the layout id would instead honour the root's declared size, which might leave a small box in a large window. I therefore inflate with a null parent in onCreate and pass the view to setContentView, which gives it match-parent parameters. The screen-sized wraper that currently goes into the copy's lay_bg now goes into the lay_bg of this dialog's content, so the weighting that positions the indicator carries over.

For the window size, the present code copies widthPixels and heightPixels into a fresh WindowManager.LayoutParams. Those numbers are read once. If they are 1080 by 2000 and the activity survives a rotation, the window goes on asking for 1080 by 2000 in a landscape area. Calling setLayout with MATCH_PARENT on both axes lets the system resolve the size each time, and it leaves the other window attributes from the theme untouched, where setAttributes with a fresh object overwrites them. The wraper may keep its pixel size, because it has a weight of 1.0 and is there to take up the remaining space, not to define the window.

Error handling can stay as it is. initViews still catches and prints, but the consequence is milder: the content is already set before it runs, so a failure there costs the stretching and perhaps the full-screen size, and no longer makes show() throw. lay_bg and gifImageView remain fields and now refer to the views actually on screen, which makes the existing remark about gifImageView being a different view wrong, so it has to go along with the comments on call order and the class description.

The alertDialog and dialogBuilder fields have no purpose once there is one window. They are package-private, so a quick search of the same package for any use is sensible before relying on that; I think it unlikely, as the callers I know of only construct, show and dismiss.

A test should run on a device or an emulated framework and pin the behaviour callers depend on. Dismissing a never-shown instance must not throw. After show(), isShowing() is true and a single back press makes it false; with setCancelable(false) set before show(), back leaves it true. An outside touch must not close it by default. The window attributes should report MATCH_PARENT for width and height after the first show, and a show, dismiss, show cycle should leave the indicator visible again.

@@ -1,9 +1,8 @@
 /*
- * Shows a full-screen progress indicator for patient screens using two windows: this
- * ProgressDialog, with layout_mypatient_progress_dialog as its content, and an AlertDialog built
- * from a second inflation of that layout. The AlertDialog is created in initViews, which onCreate
- * calls during the first show(), so show() and dismiss() work on both windows only after that
- * first show.
+ * Shows a full-screen progress indicator for patient screens in a single window: this
+ * ProgressDialog, themed with full_screen_dialog and with layout_mypatient_progress_dialog as its
+ * content. Everything inherited from Dialog (show, dismiss, setCancelable, ...) therefore acts on
+ * the window the user sees. The content is built in onCreate, during the first show().
  */
 package com.app.jitya.utils;
 
@@ -17,8 +16,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.app.jitya.R;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -30,8 +27,6 @@
     int Measuredwidth = 0;
     int Measuredheight = 0;
     private LinearLayout.LayoutParams param;
-    AlertDialog.Builder dialogBuilder;
-    AlertDialog alertDialog;
     WindowManager w; LinearLayout lay_bg;
     Point size = new Point();
     GifImageView gifImageView;
@@ -40,8 +35,11 @@
     public MyPatientProgressDialog(Context context) {
 
 
-        super(context);
+        // A dialog's theme is fixed at construction, so the full-screen style is passed here.
+        super(context, R.style.full_screen_dialog);
         mContext = context;
+        // Set here and not in onCreate, so that a caller's own choice made before show() is kept.
+        setCanceledOnTouchOutside(false);
 
 
     }
@@ -52,7 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_mypatient_progress_dialog);
+        // Passing an inflated view instead of the layout id makes the root fill the window,
+        // whatever size it declares in the XML.
+        View view = getLayoutInflater().inflate(R.layout.layout_mypatient_progress_dialog, null);
+        setContentView(view);
 
         initViews();
     }
@@ -68,48 +69,22 @@
             LinearLayout wraper = new LinearLayout(mContext);
 
             wraper.setLayoutParams(param);
-            dialogBuilder = new AlertDialog.Builder(mContext, R.style.full_screen_dialog);
-            // The layout is inflated a second time as the AlertDialog's view. Adding the
-            // screen-sized wrapper to its lay_bg leaves this dialog's own content unchanged.
-            View view = getLayoutInflater().inflate(R.layout.layout_mypatient_progress_dialog, null);
-            lay_bg = (LinearLayout) view.findViewById(R.id.lay_bg);
+            // The weighted, screen-sized wrapper takes up the space that the indicator leaves
+            // free in lay_bg.
+            lay_bg = (LinearLayout) findViewById(R.id.lay_bg);
 
             lay_bg.addView(wraper);
 
-            dialogBuilder.setView(view);
-            lay_bg = (LinearLayout) findViewById(R.id.lay_bg);
-            // gifImageView is looked up in this dialog's content and is a different view from the
-            // one inside the AlertDialog copy.
             gifImageView =  findViewById(R.id.gifV_patientProogress);
 
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-
-            // Set the dialog width and height in pixels
-            layoutParams.width = wt;
-            layoutParams.height = ht;
-            alertDialog = dialogBuilder.create();
-            alertDialog.getWindow().setAttributes(layoutParams);
-            alertDialog.setCanceledOnTouchOutside(false);
+            // Let the window follow the available area instead of fixing its size in pixels, so
+            // that it still fills the screen after a rotation.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    @Override
-    public void show() {
-        super.show();
-        // super.show() must come first, because on the first call it runs onCreate, which creates
-        // alertDialog.
-        alertDialog.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // alertDialog is created during the first show(), so this line relies on show() having
-        // been called before dismiss().
-        alertDialog.dismiss();
-    }
 
 }
